Opening the messages screen depends on extra names and types that exist only as string literals in the code that reads the intent. A caller that misspells a flag, or sends the friend id under the wrong key or type, gets no error: the screen opens through the wrong navigation or for friend 0. Give other screens a supported, type-checked way to build the launch intent for each of the four entries: plain, from a conversation, from an item detail and from an order detail. Intents that callers already build by hand must keep working exactly as they do today.

MessagesActivity decides how to open by asking which key the extras contain. It checks "is_from_conversation" first, then "is_from_item_detail", then "through_order_detail", and otherwise falls through to messagesNavigation. The friend comes from "friend_id", and two of the branches read further extras: "is_pinned" for the conversation entry, and "product_id" and "product_name" for the item entry. All seven names are literals at the point of reading, so anyone who wants to open this screen has to repeat them exactly and also know which ones belong together.

The trouble is that a mistake on the sending side stays silent. The only hard check is requireNotNull(intent.extras), which fails when there are no extras at all. Any other error turns into a default. A misspelled flag lands in the else branch, and a friend id under a wrong key, or stored as a String instead of an Int, makes getIntExtra return 0. The compiler cannot help, because nothing connects the code that writes an extra with the code that reads it.

Two examples show this. Suppose a caller wants friend 42 from a pinned conversation and sends friend_id = 42, is_pinned = true and a flag misspelled as "from_conversation". Today no containsKey check matches, so messagesNavigation(42) runs and the pinned state is dropped. With the new code the same caller writes createIntentFromConversation(context, 42, true). The intent then holds friend_id = 42, is_from_conversation = true and is_pinned = true, and the first branch calls messagesFromConversationNavigation with friendId 42 and isPinned true. The second example is putExtra("friend_id", "42"), which opens the screen for friend 0 today. The new functions take friendId as an Int, so that mistake no longer compiles.

I put the intent builders in a companion object of the activity itself, one function per entry. The activity owns the meaning of the extras, so keeping both sides of the contract in one class means that a key cannot drift between writer and reader. Each builder starts from createIntent, which sets the friend id, and adds only what its own branch reads. Because createIntent always stores friend_id, every intent built this way also satisfies the requireNotNull check.

The obvious smaller step is to make the keys public constants and let callers use those. That would stop misspellings, but callers would still have to know that is_pinned only matters together with is_from_conversation, and that a flag counts by presence rather than by value. An intent with is_from_conversation set to false still takes the conversation branch, which is easy to get wrong with bare constants. I therefore keep the constants private and expose only functions, none of which takes a flag as a parameter. I also considered a single entry-type extra in place of the three flags, but that would break any intent built by hand, so the existing format stays.

The reading side changes only in that it uses the constants. Their values are the same strings, the order of the branches stays, and the defaults of 0 and false stay. An intent carrying both is_from_conversation and is_from_item_detail still goes to the conversation branch. Each builder sets at most one flag, so that precedence never matters for the new intents.

For the item entry, the existing comment says that a missing product_name arrives as null in the prefilled text. createIntentFromItemDetail takes productName as a non-null String and productId as an Int without a default, so a caller has to supply both. I leave the reading side tolerant of a missing name, because an intent built by hand may omit it and its result should not change here.

Nothing else has to move with this. Hilt's generated code refers to MessagesActivity by its class name and sets routerFactory on it, and both stay as they are. Existing launch sites can switch to the builders one at a time; they probably sit in the conversation, item and order screens, which still has to be checked.

A test should pin the contract from both ends. For each builder it should check the exact set of extras with their literal key strings, so that a renamed value is caught: createIntent(context, 42) carries only friend_id = 42, and the order-detail variant adds only through_order_detail. A second group should launch the activity with hand-built intents, including one with is_from_conversation = false and one with two flags, and confirm that the router call is the same as before.

@@ -5,6 +5,8 @@
  */
 package jp.co.alvelor.minne.feature.conversation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,21 +39,21 @@
                     val extras = requireNotNull(intent.extras)
                     val conversationRouter: ConversationRouter = router
                     // Defaults to 0 when friend_id is missing.
-                    val friendId = intent.getIntExtra("friend_id", 0)
+                    val friendId = intent.getIntExtra(EXTRA_FRIEND_ID, 0)
 
                     // Keys are checked in order, and only their presence counts, not their values.
                     // An intent with both is_from_conversation and is_from_item_detail therefore
                     // takes the conversation branch.
                     when {
-                        extras.containsKey("is_from_conversation") -> {
+                        extras.containsKey(EXTRA_IS_FROM_CONVERSATION) -> {
                             conversationRouter.messagesFromConversationNavigation(
                                 friendId = friendId,
-                                isPinned = intent.getBooleanExtra("is_pinned", false),
+                                isPinned = intent.getBooleanExtra(EXTRA_IS_PINNED, false),
                             )
                         }
-                        extras.containsKey("is_from_item_detail") -> {
-                            val productId = intent.getIntExtra("product_id", 0)
-                            val productName = intent.getStringExtra("product_name")
+                        extras.containsKey(EXTRA_IS_FROM_ITEM_DETAIL) -> {
+                            val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
+                            val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
                             // Builds the prefilled text from the string resource. A missing
                             // product_name arrives as null, and product_id defaults to 0.
                             val message = getString(
@@ -65,7 +67,7 @@
                                 initialMessage = message,
                             )
                         }
-                        extras.containsKey("through_order_detail") -> {
+                        extras.containsKey(EXTRA_THROUGH_ORDER_DETAIL) -> {
                             conversationRouter.messagesFromOrderDetailNavigation(friendId)
                         }
                         else -> conversationRouter.messagesNavigation(friendId)
@@ -74,4 +76,41 @@
             }
         }
     }
+
+    companion object {
+        // Intents built by hand may still spell these keys out, so the values must not change.
+        private const val EXTRA_FRIEND_ID = "friend_id"
+        private const val EXTRA_IS_FROM_CONVERSATION = "is_from_conversation"
+        private const val EXTRA_IS_PINNED = "is_pinned"
+        private const val EXTRA_IS_FROM_ITEM_DETAIL = "is_from_item_detail"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+        private const val EXTRA_THROUGH_ORDER_DETAIL = "through_order_detail"
+
+        // Sends no flag key, so the plain messages navigation is chosen.
+        fun createIntent(context: Context, friendId: Int): Intent =
+            Intent(context, MessagesActivity::class.java).putExtra(EXTRA_FRIEND_ID, friendId)
+
+        fun createIntentFromConversation(
+            context: Context,
+            friendId: Int,
+            isPinned: Boolean,
+        ): Intent = createIntent(context, friendId)
+            .putExtra(EXTRA_IS_FROM_CONVERSATION, true)
+            .putExtra(EXTRA_IS_PINNED, isPinned)
+
+        // The product id and name fill in the initial message.
+        fun createIntentFromItemDetail(
+            context: Context,
+            friendId: Int,
+            productId: Int,
+            productName: String,
+        ): Intent = createIntent(context, friendId)
+            .putExtra(EXTRA_IS_FROM_ITEM_DETAIL, true)
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_PRODUCT_NAME, productName)
+
+        fun createIntentFromOrderDetail(context: Context, friendId: Int): Intent =
+            createIntent(context, friendId).putExtra(EXTRA_THROUGH_ORDER_DETAIL, true)
+    }
 }
